Comments, danmaku, play records and video error reports are sent to the server with whatever values the caller passes. A comment or danmaku that is empty or only whitespace, a negative playback progress or time, and a blank error URL all cost a network call and may be stored as junk. Such values should never reach the network. The caller should instead get an IllegalArgumentException through the existing onError callback, saying which value is wrong. Zero stays valid for progress and time, and usable values must be sent exactly as they are now.

Four write methods in VideoDetailRepository pass their arguments straight to apiService: asyncAddVideoComment, asyncSavePlayRecord, asyncSendVideoDanmuku and asyncVideoErrorUrl. The comment above asyncSavePlayRecord even says that progress, index and time go out with no conversion or range check. So the class has no point at which a meaningless value is stopped, and the only thing that can refuse one is the server.

That is a weak place to rely on. These methods keep only code() from the response, so a caller that sends a blank comment gets an Int back and has to work out what it means. If the server accepts the value, the result is worse, because an empty comment or an impossible playback position is then probably saved and shown later. The arguments alone are enough to recognise these cases, so a round trip adds nothing.

I limit the checks to values that cannot be right under any reading. Text made only of whitespace is not a comment or a danmaku, and a blank string is not a URL. A playback progress or time below zero does not describe a position or a duration. For everything else the repository does not know the rules. It cannot tell, for example, what the maximum length of a comment is, so I leave such limits to the server.

The index argument is the tempting exception. It appears in both asyncSavePlayRecord and asyncSendVideoDanmuku, and a negative index looks just as wrong as a negative time. However, a value such as -1 is a common way to say that a video has no episodes, and nothing in this code rules that meaning out. I therefore keep forwarding index untouched, and I say so in the comment above asyncSavePlayRecord, so that the omission reads as deliberate.

There are three ways to react to a bad value. Throwing from the method would break the contract of this class, where every failure goes to listener.onError, and a caller without a try block would crash. Returning silently would leave the listener waiting for a callback that never comes. Reporting through onError fits what callers already implement, because the view model passes a CallBack<Int> to each of these four methods, so that is the route I choose.

Correcting the value is a fourth possibility, and I reject it. Clamping a progress of -1 to 0 would overwrite a good saved position with the start of the video, which is a loss the user would notice. Trimming text would change what valid callers send today. Hence a message with spaces around real words goes out with those spaces, and only a message that has nothing else in it is refused.

The refusal should also arrive the way a failed request does. Calling listener.onError directly inside the check would run the callback while the calling method is still executing, on whatever thread the caller happens to use. Instead I build the failure with Observable.error, pass it through io_main and hand the Disposable to addSubscribe, as the real requests do. A small private function, rejectInput, holds this, so each check stays a short early return. It takes a CallBack<Int>, since all four methods use that type.

A play record shows the difference. With progress = -1, index = 2 and time = 600, the present method calls saveVideoPlayRecord with -1, 2 and 600 and leaves the judgement to the server. With the check in place, no request is built, and the listener's onError receives an IllegalArgumentException with the message "Play record progress must not be negative: -1". With progress = 0 and time = 0, which is what a video that has just started could give, both comparisons are false and the request is made as before.

For text, take a danmaku whose content is three spaces and whose time is 15. Today sendDanmu is called with those three spaces. Afterwards isBlank() is true, and onError gets "Danmaku content must not be blank". In Kotlin, isBlank() also treats the full-width space U+3000 as whitespace, which matters for an app with Chinese-speaking users. A zero-width space is not whitespace by that definition, so a string made only of those still passes, and I accept that limit.

When two arguments are wrong at once, only the first problem is reported. A danmaku with empty content and a time of -5 produces the content message, and a play record checks progress before time. One clear reason is enough to explain why nothing was sent. The numeric messages include the offending value, because a number such as -1 helps to find the source. The blank-text messages have nothing useful to quote.

The comments above the four methods have to follow the behaviour, especially the one that denies any range check and the one that says index, time and content are sent as given. I also add a short paragraph to the file header about refused arguments. The signatures do not change, so every existing call compiles as it is. What still has to be checked is how the view model's onError implementations present an error, since they may show the exception's message, and these messages are written for developers.

A test should use a mocked ApiService and confirm that a refused value causes no call on it, while onError fires once with an IllegalArgumentException and onNext never fires. Useful inputs are an empty string, a string of spaces, and -1 for progress and for each time. On the other side, it should pin that 0 is accepted, that " hi " reaches addVideoComment with its spaces, and that an index of -1 is still forwarded. The schedulers behind io_main probably need to be replaced in such a test so that the callbacks run synchronously.

@@ -6,6 +6,10 @@
  * run through parse() and keep either the payload from data() or only the response code from
  * code(). Write-style actions therefore report back an Int. The local methods wrap ObjectBox reads
  * and writes in Observable.create, so database work follows the same subscribe path.
+ *
+ * Comments, danmaku, play records and video error reports are checked before a request is built. An
+ * argument that cannot be valid goes to listener.onError as an IllegalArgumentException, and nothing
+ * is sent.
  */
 package com.qualeren.cool_video.core.data.source.video
 
@@ -128,9 +132,15 @@
                 })?.let { addSubscribe(it) }
     }
 
-    // The message text goes out with rid and type unchanged, and success is reported only as the
+    // A msg that is empty or only whitespace is refused through onError and never sent. Any other
+    // text goes out untrimmed, with rid and type unchanged, and success is reported only as the
     // response code.
     fun asyncAddVideoComment(token:String, videoId:Int, rid:Int, msg:String, type:Int, listener: CallBack<Int>) {
+        if (msg.isBlank()) {
+            rejectInput("Comment msg must not be blank", listener)
+            return
+        }
+
         apiService
                 .addVideoComment(token,videoId,rid, msg,type)
                 .parse().map { it.code() }
@@ -142,9 +152,19 @@
                 })?.let { addSubscribe(it) }
     }
 
-    // Progress, index and time are sent as given, with no conversion or range check in this
-    // method.
+    // A negative progress or time is refused through onError, so it cannot replace a good record.
+    // Zero is valid for both. Accepted values are sent without conversion, and index is forwarded
+    // without a range check because a negative index may carry a meaning for the server.
     fun asyncSavePlayRecord(token:String, videoId:Int, progress:Int, index:Int,  time:Int, listener: CallBack<Int>) {
+        if (progress < 0) {
+            rejectInput("Play record progress must not be negative: $progress", listener)
+            return
+        }
+        if (time < 0) {
+            rejectInput("Play record time must not be negative: $time", listener)
+            return
+        }
+
         apiService
                 .saveVideoPlayRecord(token,videoId,progress,index,time)
                 .parse().map { it.code() }
@@ -201,9 +221,19 @@
         })?.let { addSubscribe(it) }
     }
 
-    // The index, time and content values are sent as given, and the listener receives the response
+    // Blank content or a negative time is refused through onError and never sent. Otherwise the
+    // index, time and content values are sent as given, and the listener receives the response
     // code.
     fun asyncSendVideoDanmuku(token:String, vid:Int,index:Int,time:Int,content:String,listener: CallBack<Int>) {
+        if (content.isBlank()) {
+            rejectInput("Danmaku content must not be blank", listener)
+            return
+        }
+        if (time < 0) {
+            rejectInput("Danmaku time must not be negative: $time", listener)
+            return
+        }
+
         apiService
                 .sendDanmu(token,vid,index,time,content)
                 .parse().map { it.code() }
@@ -241,8 +271,14 @@
                 })?.let { addSubscribe(it) }
     }
 
-    // Sends vErrorUrl without a token, and the listener receives the response code.
+    // Sends vErrorUrl without a token, and the listener receives the response code. A blank
+    // vErrorUrl identifies no video, so it is refused through onError and never sent.
     fun asyncVideoErrorUrl(vErrorUrl:String,listener: CallBack<Int>) {
+        if (vErrorUrl.isBlank()) {
+            rejectInput("Video error url must not be blank", listener)
+            return
+        }
+
         apiService
                 .videoError(vErrorUrl)
                 .parse().map { it.code() }
@@ -253,4 +289,17 @@
                     listener.onError(it)
                 })?.let { addSubscribe(it) }
     }
+
+    // Reports a refused argument to onError. The failure takes the same io_main and addSubscribe
+    // path as a failed request, so the listener does not have to treat it differently. The
+    // exception is created here, on the caller's thread, so its stack trace leads to the caller.
+    private fun rejectInput(message:String, listener: CallBack<Int>) {
+        Observable.error<Int>(IllegalArgumentException(message))
+                .io_main()
+                .subscribe({
+                    // Observable.error never emits a value.
+                },{
+                    listener.onError(it)
+                })?.let { addSubscribe(it) }
+    }
 }
